The contract signing screen shows broken text when the contract it receives lacks a value. A missing agent name reads "经纪人：null", a missing amount to pay reads "需支付：null元", and a blank contract number leaves "合同编号：" with nothing after it. Contract data probably comes from a server, where optional fields are often null or empty, so users can see this.

When a value is missing, the number, agent, fee and amount-to-pay lines should show the label followed by a clear placeholder. They must not show "null" or a yuan suffix with no figure. Lines whose values are present must read exactly as they do now.

Today `setContract` builds four of its six lines by joining a Chinese label, the value from `Contract` and, for money, the "元" suffix. Java string concatenation turns a null reference into the four letters "null". So when `getAgent_name()` returns null, `tvAgentName` receives "经纪人：null". When `getTotal_packet()` is null, `tvTotalPacket` receives "需支付：null元". That last one is worse than untidy, because on a payment screen it sits where a figure should be. An empty string is not handled well either: it yields "合同编号：", a label with nothing after it. The user cannot tell whether the number is missing or still loading.

Brand name and title go straight to `BindUtil.text` with no label around them. Whatever that helper does with a null or empty value, it decides for itself, and it probably already leaves the view blank. So the fault is only in the four labeled lines, where the null is turned into text before `BindUtil.text` ever sees it. I leave the brand and title calls as they are.

I want one rule for all four labeled lines. If the value is null, or its text is blank after trimming, the line shows the label followed by a fixed placeholder, "--", and the unit is dropped. Dropping the unit matters for the money lines. "需支付：--元" would still look like a price with a strange figure, while "需支付：--" plainly says the figure is absent. If the value is present, the line is the label, then the value, then the unit. That is the same concatenation as today, so every normal contract renders character for character as before.

I put this in one small private static helper that takes the label, the value as `Object` and the unit, where the unit is an empty string for the number and agent lines. Taking `Object` matters because I do not want to rely on the exact return types of the `Contract` getters. The amounts are probably numbers or strings. If they are primitives they are autoboxed, the null test is simply never true, and `label + value + unit` gives the same digits as the present `"..." + contract.getAmount() + "元"`. A boxed `Double` prints exactly as a primitive double does. A second tiny helper holds the missing test, so the rule about null versus blank has a name and a comment of its own. The placeholder becomes a private constant next to the view fields, so it is written once and documented where the fields are declared.

I considered the other way the code suggests: a null check inline at each of the four call sites, like `contract.getAgent_name() == null ? "" : ...`. That spreads the same decision four times and makes it easy to get the suffix wrong on one money line. It also keeps the blank-string case unhandled unless each check repeats the trim. I also considered leaving the value empty instead of using a placeholder. But "经纪人：" with nothing after it is the very blank-label look I want to remove, so a visible placeholder is better.

Some examples, with the fee line as reference. An amount of 5000 and a total packet of 4500 give "加盟费用：5000元" and "需支付：4500元" both before and after, because the present branch of the helper is the old concatenation. A contract whose agent name is null gives "经纪人：null" today and "经纪人：--" after. A total packet of null gives "需支付：null元" today and "需支付：--" after. A contract number that is the empty string, or only spaces, gives "合同编号：" or "合同编号：   " today and "合同编号：--" after.

Edge cases I have to think about. A value whose text is literally "null" coming from the server stays untouched. I only treat real nulls and blank text as missing, and guessing about server strings is not this screen's job. A numeric zero is a real amount and must show as "0元", not as the placeholder. The blank test works on `String.valueOf(value)`, which for 0 is "0", so that holds. The `contract` argument itself must still be non-null, as the existing doc says. This work is about missing fields inside a contract, not about a missing contract.

The caller writes `tvIntentPacket` and anchors a popup on `tvKnowMore`, and neither view is touched by `setContract`, so that interplay is unaffected. `setActivity` and the inflate and bind paths have nothing to do with text and stay as they are. I put the helpers after `setActivity` at the end of the class so they stay out of the public flow of the binding.

Some comments have to follow the change. The class header should say that `setContract` shows a placeholder after a label whose value the contract lacks. The doc comment on `setContract` should state the same rule. The inline comment about the two money lines keeps its 5000 and 4500 examples and gains one sentence saying that a missing total shows as "需支付：--" without the suffix.

A test should pin down four things. A fully populated contract renders exactly the present strings for number, agent, fee and amount to pay. A null or blank value on each of the four labeled lines produces label plus "--", with no "元" on the money lines. A zero amount still renders as "加盟费用：0元". Brand and title are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the contract signing screen, found once in `activity_sign_contract`.
- * `setContract` fills brand, title, number, agent, fee and amount to pay from a `Contract`. The
- * method named `setActivity` takes a click listener and gives it to the toolbar and to the detail,
- * know-more and pay controls, so that one listener handles every tap on the screen.
+ * `setContract` fills brand, title, number, agent, fee and amount to pay from a `Contract`, and
+ * shows a placeholder after a label whose value the contract lacks. The method named
+ * `setActivity` takes a click listener and gives it to the toolbar and to the detail, know-more
+ * and pay controls, so that one listener handles every tap on the screen.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -27,6 +28,12 @@
     public final TextView tvTotalPacket;
     public final TextView tvIntentPacket;
     public final TextView tvKnowMore;
+
+    /**
+     * Shown after a label in place of a contract value that is null or blank, so the screen never
+     * reads "经纪人：null" or "需支付：null元".
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Lookups run once here, and the casts need each id to name the declared view type.
@@ -66,17 +73,19 @@
 
     /**
      * `contract` must not be null. `tvIntentPacket` and `tvKnowMore` are not written here, so they
-     * keep their layout text unless a caller sets them.
+     * keep their layout text unless a caller sets them. For the number, agent, fee and amount to
+     * pay lines, a null or blank value shows as the label followed by {@link #MISSING_VALUE}.
      */
     public void setContract(Contract contract) {
         BindUtil.text(tvBrandName, contract.getBrand_name());
         BindUtil.text(tvContractTitle, contract.getContract_title());
-        BindUtil.text(tvContractNo, "合同编号：" + contract.getContract_no());
-        BindUtil.text(tvAgentName, "经纪人：" + contract.getAgent_name());
-        BindUtil.text(tvAmount, "加盟费用：" + contract.getAmount() + "元");
+        BindUtil.text(tvContractNo, labeled("合同编号：", contract.getContract_no(), ""));
+        BindUtil.text(tvAgentName, labeled("经纪人：", contract.getAgent_name(), ""));
+        BindUtil.text(tvAmount, labeled("加盟费用：", contract.getAmount(), "元"));
         // Two money lines share the yuan suffix: an amount of 5000 shows as "加盟费用：5000元" and a
-        // total packet of 4500 as "需支付：4500元" (amount to pay).
-        BindUtil.text(tvTotalPacket, "需支付：" + contract.getTotal_packet() + "元");
+        // total packet of 4500 as "需支付：4500元" (amount to pay). A missing total shows as
+        // "需支付：--", without the suffix.
+        BindUtil.text(tvTotalPacket, labeled("需支付：", contract.getTotal_packet(), "元"));
     }
 
     /**
@@ -88,4 +97,24 @@
         toolbar.setOnClickListener(activity);
         BindUtil.click(getRoot(), activity, R.id.tv_contract_detail, R.id.tv_know_more, R.id.tv_pay);
     }
+
+    /**
+     * Joins a label, a contract value and its unit. A missing value is shown as
+     * {@link #MISSING_VALUE} and the unit is dropped, because "需支付：元" or "需支付：null元" would
+     * read like a real amount. A present value gives exactly label, value and unit.
+     */
+    private static String labeled(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Zero is a real amount and is not
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
